When the request object is a plain (unsecured) JWT, the payload returned for it is built from the claims set's raw internal map. That map holds `exp`, `iat` and `nbf` as Java `Date` objects and the audience as a list, not as they appear in a JWT's JSON. Anything that reads or serialises the payload therefore sees values that differ from the request object the client sent. The payload for a plain request object should carry its claims in their proper JWT JSON form: date claims as numeric seconds since the epoch, and a single audience as a plain string.

The function finds the authentication request through its lookup strategy and takes its request object. What happens next depends on the JWT type. A `SignedJWT` is wrapped whole in a `Payload`. A `PlainJWT` has its claims set parsed and turned into a payload through `new Payload(requestObject.getJWTClaimsSet().getClaims())`. Anything else, including an absent request object, gives null. The signed and fallback cases behave as documented and I leave them alone. The weak point is the plain branch.

`JWTClaimsSet.getClaims()` returns the claims set's internal representation, not its JSON representation. When the library parses a claims set, it converts the registered time claims `exp`, `iat` and `nbf` into `java.util.Date` instances. The audience is held as a list of strings even when the JWT carried a single string. So the map handed to `Payload` is not the JSON object that was in the request. Calling `toJSONObject().get("exp")` on the result gives a `Date` where a consumer expects a number. Serialising the payload with `toString()` hands a `Date` to the JSON writer, which will probably render it in some form of its own choosing rather than as the original numeric date. The claims in the payload no longer match the claims the client sent. Any later step that re-encodes the payload, or reads `exp` as seconds, works on distorted data.

The library already has the conversion that is needed. `JWTClaimsSet.toJSONObject` produces the JWT JSON encoding: `Date` values become seconds since the epoch, and a single-entry audience becomes a string. Using it instead of `getClaims()` is the direct fix. I considered converting the dates myself in this class. That would duplicate logic the claims set already owns and could drift from it, for example in how the audience is collapsed. I use the overload that takes a flag for claims with null values and pass `true`. The raw map keeps any claim whose value is null, so this keeps those entries as they are today. The only difference callers see is the encoding of dates and the audience.

The plain branch is also the one place in `apply` with a try/catch, an error log and an early return, nested inside an if/else chain. I move it into a small private method, `claimsPayload`, that takes the `PlainJWT`. `apply` then reads as a plain dispatch on the JWT type, and the conversion and its error handling sit together with a comment on why `toJSONObject` is used. Pattern matching `requestObject instanceof PlainJWT plainJwt` gives the method a typed argument, in the same style the signed branch already uses.

Error behaviour stays the same. `getJWTClaimsSet()` can still throw `ParseException` when the plain JWT's payload is not a JSON object. The new method catches it, logs "Unable to convert plaintext JWT to claims set" at error level with the exception, and returns null, as the branch does now. I keep the existing comments about dropping the unsecured header and about the log level, moved next to the code they describe. The catch keeps the file's `catch (ParseException e)` form.

Take a plain request object whose claims are `{"sub":"alice","exp":1700000000,"aud":"rp"}`. Under the present lines, the payload's JSON object maps `sub` to "alice", `exp` to a `Date` for that instant and `aud` to a one-element list containing "rp". With the change, it maps `sub` to "alice", `exp` to the number 1700000000 and `aud` to the string "rp". Claims with two audiences, such as `"aud":["rp","api"]`, stay a list of two strings in both versions, because only a single audience is collapsed. A claim with no special handling, such as a custom string claim, is unchanged.

There is one compatibility point. Existing use reads `payloadLookup.apply(mc).toJSONObject().get("sub")` and expects "alice", and asserts null when there is no usable request object. Both still hold. `sub` is a string in either encoding, and the null paths are untouched. A caller that relied on getting a `Date` back for `exp` from a plain request object would notice the change. That value was the inconsistency being fixed, and it disagreed with what the same claims look like when read from any serialised JWT.

The `apply` javadoc currently says a plain JWT "is reduced to its claims map". That now undersells what happens, so I reword it to say the claims are given in their JWT JSON form, with date claims as seconds since the epoch and a single audience as a string. The class-level comment gets a short paragraph saying the same. The new code needs imports for `JWTClaimsSet` and `java.util.Map`, because I hold the converted claims in a local typed as a map before building the payload. That makes the conversion step explicit.

A test should build a `PlainJWT` from a claims set with `exp` set to a known `Date` and a single audience. It should then assert that the payload's `exp` is a `Long` equal to the epoch seconds and that `aud` is the plain string. A second case with two audiences should check that the value stays a list. The existing null cases and the `sub` check should keep passing unchanged.

I do not touch the signed branch. Wrapping the `SignedJWT` whole is deliberate: the header and signature travel with the payload, and that is documented. Encrypted request objects keep returning null, as their comment states. The default lookup strategy and its setter are unaffected.

@@ -2,10 +2,12 @@
 
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -21,6 +23,10 @@
 /**
  * A function that returns a {@link Payload} from the {@link JWT} request object of a
  * {@link OIDCAuthenticationRequest}.
+ *
+ * <p>For a plain request object the payload carries the claims in their JWT JSON encoding, so that
+ * date claims such as {@code exp} are numeric seconds since the epoch and a single audience is a
+ * string, as they appear in the request object itself.</p>
  */
 public class PayloadFromRequestObjectLookupFunction implements Function<MessageContext, Payload> {
 
@@ -57,8 +63,9 @@
 
     /**
      * The result depends on the kind of request object. A signed JWT is wrapped whole, so its
-     * header and signature travel with it. A plain JWT is reduced to its claims map. Any other JWT
-     * type, such as an encrypted one, or no request object at all, gives null.
+     * header and signature travel with it. A plain JWT is reduced to its claims in their JWT JSON
+     * form, with date claims as seconds since the epoch and a single audience as a string. Any other
+     * JWT type, such as an encrypted one, or no request object at all, gives null.
      */
     @Nullable
     @Override
@@ -71,21 +78,38 @@
         final JWT requestObject = authnRequest != null ? authnRequest.getRequestObject() : null;
         if (requestObject instanceof SignedJWT signedJwt) {
             return new Payload(signedJwt);
-        } else if (requestObject instanceof PlainJWT) {
-            try {
-                // The unsecured header of a plain JWT is dropped; only the claims become the
-                // payload.
-                return new Payload(requestObject.getJWTClaimsSet().getClaims());
-            } catch (ParseException e) {
-                // Logged at error level, unlike a missing request object, because the object was
-                // present but its claims could not be parsed.
-                log.error("Unable to convert plaintext JWT to claims set", e);
-                return null;
-            }
+        } else if (requestObject instanceof PlainJWT plainJwt) {
+            return claimsPayload(plainJwt);
         } else {
             return null;
         }
 
     }
 
+    /**
+     * Build a {@link Payload} from the claims of a plain JWT, using the JWT JSON encoding of the
+     * claims rather than their internal representation.
+     *
+     * @param plainJwt the plain JWT request object
+     *
+     * @return the payload, or null if the claims could not be parsed
+     */
+    @Nullable
+    private Payload claimsPayload(@Nonnull final PlainJWT plainJwt) {
+        try {
+            // The unsecured header of a plain JWT is dropped; only the claims become the
+            // payload.
+            final JWTClaimsSet claimsSet = plainJwt.getJWTClaimsSet();
+            // The raw claims map holds dates as Date objects and the audience as a list;
+            // toJSONObject gives the JSON form, keeping claims whose value is null.
+            final Map<String, Object> jsonClaims = claimsSet.toJSONObject(true);
+            return new Payload(jsonClaims);
+        } catch (ParseException e) {
+            // Logged at error level, unlike a missing request object, because the object was
+            // present but its claims could not be parsed.
+            log.error("Unable to convert plaintext JWT to claims set", e);
+            return null;
+        }
+    }
+
 }
